When the player screen is destroyed by the system while in the background and later recreated, playback starts over at the position the caller first passed in, not where the viewer stopped. The position saved on pause lives only in memory and is gone with the old instance. The screen should remember the playback position across such a recreation and continue from there. A fresh launch should still start at the caller's position. This matters most for long videos, where losing an hour of progress after switching away is frustrating.

Today the start position comes from one place. onCreate reads the "position" extra from the intent into a final local, and the prepared listener calls mp.seekTo(position) once the stream is ready. onPause records mVideoView.getCurrentPosition() into mPosition, releases the player and sets stopped. onResume reopens the path and seeks to mPosition. That round trip works only while the same instance survives. If Android destroys the activity in the background and rebuilds it later, mPosition is a fresh field holding 0, and onCreate reads the same intent position as before. The viewer is sent back to where the caller started them.

The platform's answer is the saved instance state bundle. It is handed to onSaveInstanceState before the activity may be destroyed, and it comes back as the savedInstanceState argument of onCreate. The activity already receives that argument and ignores it. Writing the position there and reading it back is the natural fix. Persisting the position on disk, or setting a result so the caller tracks it, would be heavier. It would also change what the caller receives, and callers currently get exactly the results described in the header.

Which value to save needs care. onSaveInstanceState runs after onPause, and by then stopPlayback has released the player, so asking the view for its position could return nothing useful. onPause has already stored the real position in mPosition and set stopped. So when stopped is true I save mPosition. Otherwise I ask mVideoView directly. Nothing is saved when mVideoView is null, which happens when onCreate returned early because the Vitamio libraries were not ready.

On the reading side, onCreate needs a single final long for the anonymous listener, so I keep the local and compute it through a small static helper. The helper takes the bundle and the intent's value. If the bundle is null or lacks the key, it returns the intent position. If the saved value is positive, it returns that. A saved 0 or negative value also falls back to the intent position. A 0 most likely means the state was written before the player had prepared or reported anything. In that case the caller's start point is the better guess, and it avoids replaying from the top a video the caller asked to resume partway through.

The read happens after clearResource and the LibsChecker gate, exactly where the intent position is read today. When the libraries are not ready nothing changes. The listeners are never set, and the early return stays as it is.

Nothing else in the lifecycle needs to move. After recreation, stopped is false and mPosition is 0, so onResume only calls start on the path set in onCreate, as its comment already says. The prepared listener then seeks to the restored value. onBackPressed with tag still reports mVideoView.getCurrentPosition(), which after a restore reflects the seek. The completion and error paths are untouched. The buffer sizing in onPrepared still uses the size and duration extras from the intent, which the system keeps across recreation.

Two comments become incomplete. The header describes pause and resume but says nothing about recreation, so it gets a sentence on the saved state. The remark above mp.seekTo(position) says it starts from the intent's position. It now needs to say the restored position takes precedence. The key is a private constant with its own javadoc, kept inside the class. The bundle is private to this activity, so no other file relies on it.

An example makes the difference concrete. The caller starts the activity with position 30000. The viewer watches until 95000, presses Home, and the process is reclaimed. Under the present lines, onPause stores 95000 in mPosition, which dies with the instance. The recreated activity seeks to 30000. Under the new lines, onSaveInstanceState writes 95000 because stopped is true. The helper returns 95000 and onPrepared seeks there. On a fresh launch with position 30000, savedInstanceState is null and both versions seek to 30000.

A second case covers the fallback. Suppose the activity is recreated before the stream ever prepared, so the saved value is 0 and the intent said 30000. The helper returns 30000, the same as today. If the intent carried no position at all, both values are 0 and playback begins at the start, as before.

A test should build the activity through the controller, pause it, and capture the outState bundle. It then checks that the bundle holds the paused position, recreates the activity with that bundle, and checks that the prepared seek uses it. Further cases should cover a null bundle, which must yield the intent's position, and a bundle holding 0, which must also yield it. The existing plain launch path should keep producing the same result codes.

@@ -4,6 +4,8 @@
  * return -1 with the videoId, and Back returns 1 with the current position. Without tag these
  * become -2 and 2. onPause saves the position and releases the player; onResume opens the URL
  * again and seeks back. The stream buffer is sized in onPrepared from the file size and duration.
+ * The position is also kept in the saved instance state, so a recreated activity resumes where
+ * playback stood instead of at the intent's position.
  */
 package com.prinetix.ams.tvclient;
 
@@ -34,6 +36,8 @@
 	private String url;
 	/** Set when onPause has released the player, which onResume then opens again. */
 	private boolean stopped;
+	/** Key under which the playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Bounds for the buffer computed in onPrepared: 4 MiB and 20 MiB.
 	 */
@@ -57,7 +61,8 @@
 		Intent it = getIntent();
 		url = it.getStringExtra("url");
 		videoId = it.getLongExtra("videoId", 0);
-		final long position = it.getLongExtra("position", 0);
+		// A position saved before the activity was recreated wins over the intent's.
+		final long position = restoredPosition(savedInstanceState, it.getLongExtra("position", 0));
 		final long size = it.getLongExtra("size", 0l);
 		final int duration = it.getIntExtra("duration", 0);
 		tag = it.getBooleanExtra("tag", false);
@@ -87,7 +92,8 @@
 					mVideoView.setBufferSize(bufferSize);
 					Log.i(TAG,"bufferSize="+bufferSize);
 				}
-				// Starts from the intent's position; the default of 0 plays from the beginning.
+				// Starts from the restored position, or else the intent's; the default of 0 plays
+				// from the beginning.
 				mp.seekTo(position);
 			}
 		});
@@ -144,6 +150,18 @@
 			mVideoView = null;
 		}
 
+	}
+
+	/**
+	 * Picks the start position: the one saved before the activity was recreated, if it is
+	 * positive, otherwise the one the caller passed in the intent.
+	 */
+	private static long restoredPosition(Bundle savedInstanceState, long intentPosition) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return intentPosition;
+		}
+		long saved = savedInstanceState.getLong(STATE_POSITION, intentPosition);
+		return saved > 0 ? saved : intentPosition;
 	}
 
 	private View mLoadingView;
@@ -182,6 +200,18 @@
 		mPosition = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
 		stopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is released, so the position saved there is the one to keep;
+		// otherwise it is read from the view.
+		if (stopped) {
+			outState.putLong(STATE_POSITION, mPosition);
+		} else if (mVideoView != null) {
+			outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+		}
 	}
 
 	@Override
